Resuming a partial APK download only works when the server honours the Range request exactly. If the server ignores Range and answers 200 with the whole file, every attempt fails and the task ends with 815, even though the full file was on offer. A zero-length leftover file fails the same way. A 416, or a 206 that starts at the wrong offset, wastes attempts or briefly produces a corrupt file. The downloader should recover in each of these cases: take a full body when one is sent, and start over when the local bytes cannot be continued.

Today downloadApk sends a Range header only when the file exists and `currSize > 0`, using `apkFile.length()` as the start. It then sets `successCode = apkFile.exists() ? 206 : 200` and writes the body only when `responseCode == successCode`. Two separate facts feed those choices. One is whether the file is non-empty, which decides the header. The other is whether the file exists, which decides the expected code. The response itself is never checked beyond its status code.

That split causes the first failure. A zero-length file can be left behind when the FileOutputStream has been created and `conn.getInputStream()` then throws. On the next attempt no Range header goes out, because `currSize` is 0, yet `successCode` is 206 because the file exists. The server answers 200 to the plain GET, 200 does not equal 206, nothing is written, and `info.status` becomes 1. The file stays at zero bytes, so the one remaining attempt repeats the same mismatch.

The second failure is a server that does not support ranges. Take `apkSize` of 10000 and a local partial file of 4000 bytes. The request carries "bytes=4000-". The server ignores it and returns 200 with all 10000 bytes, while `successCode` is 206. Nothing is written and the attempt fails. The 4000 bytes are still there, so every retry sends the same Range and gets the same 200. The task ends with 815 after three attempts, although the server offered the complete file each time.

The third case is a 206 whose body does not start where the local file ends. The code only compares status codes, so it opens the file in append mode and writes whatever arrives. If the server returns "bytes 0-9999/10000" for that 4000-byte file, the file grows to 14000 bytes and fails the size check. The next attempt sees `length > apkSize` and deletes it. The download does recover eventually, but it spends an attempt and briefly leaves a corrupt, read-only file. A 416 means the server cannot serve the range, which suggests the local bytes do not match what it holds. It currently just fails, and the next attempt sends the same range again.

I want each response classified on its own terms. First I record what was actually requested in a new local, `resumeFrom`. It is set to `currSize` exactly where the Range header is added, and the header uses that same value. `successCode` is then derived from `resumeFrom > 0` and not from `apkFile.exists()`, so the expected code always matches the request that went out. That alone fixes the zero-length case: no Range was sent, so 200 is expected and accepted.

After reading the response code I compute two booleans, `accepted` and `append`. A 206 on a resumed request is accepted only if the Content-Range start equals `resumeFrom`. In that case I append, as before. A 200 is always accepted and written from offset zero, because a 200 carries the whole entity whether or not a Range was asked for. A 416 on a resumed request, or a 206 with a missing or different start, deletes the partial file and fails the attempt without writing anything. The next attempt then finds no file, sends no Range and fetches from scratch. Any other code behaves as today: nothing is written and the attempt fails.

Opening the stream merges the two old branches into one. If the file exists it is made writable for the owner, since an earlier attempt leaves it read-only. It is then opened with `new FileOutputStream(apkFile, append)`. With append false, an existing file is truncated, which is what a full 200 body needs. Without the setWritable call, truncating a read-only file would throw, and that would count as a failed attempt. The final success test changes from `responseCode == successCode` to `accepted`. The size match and network check stay as they are, so a 200 that replaced a partial file counts as success once its length equals `apkSize`.

I considered deleting the file and retrying whenever a resumed request gets a 200. That throws away a response that already carries the right bytes and costs an extra attempt out of three, so I write the body at once. I also considered trusting any 206 without reading Content-Range, as the code does now. But appending an unchecked body is exactly how the 14000-byte file arises. Parsing one header is cheap, and it is the only way to know the body lines up with the local bytes.

Parsing goes into a small static helper, `getRangeStart`. It expects the "bytes" unit prefix, takes the number before the first dash, and returns -1 for null, a missing prefix, a missing or leading dash, or a non-numeric start. -1 never equals a positive `resumeFrom`, so every malformed header takes the discard path. That is strict: a server that sends 206 without Content-Range costs one fresh download. Since the alternative is appending blind, I accept that cost.

Deletion goes into `discardPartialApk`. It deletes the file if it exists and logs with the message already used elsewhere when the delete fails. If the delete does fail, the next attempt sends the same Range again. That is no worse than today, and the log shows why. Both helpers are private and static, and they use only File, String, Long and Log, which the file already relies on.

Other behaviour is deliberately left alone. `httpStatus` is still set to the raw response code, so a 403 still stops the retries in downloadPackage, 400 still maps to 816, and 416 falls through to 815 if it happens on the last attempt. A discard still counts as a failed attempt and goes through the one-second sleep and `retryCount`. The response-message logging for non-200 codes and the `info.message` assignment are untouched. The stall check and progress reporting work the same way, because they read `apkFile.length()`, and that length is correct after both truncation and appending. The caller still just builds the task and executes it, with the same listener callbacks and status codes.

For the earlier examples, the new logic gives the following. With 4000 local bytes and a server that ignores the range, the first attempt gets 200. It is accepted with append false, the file is truncated, 10000 bytes are written, the length matches, and the result is 800 on the first try instead of 815 after three. With a zero-length file, `resumeFrom` stays 0, `successCode` is 200, the 200 is accepted, and the download completes. With "bytes 0-9999/10000" answering a 4000-byte resume, `getRangeStart` returns 0, which is not 4000. The file is deleted without growing to 14000 bytes, and the second attempt downloads fresh.

The comments need to follow the new behaviour. The class summary should say what happens when a resume is refused. The downloadPackage comment about resuming from leftovers needs the discard exception. The old comment in downloadApk that describes `successCode` in terms of file existence, and the comment on the success condition, both become false and need rewriting.

A test should pin down five cases against a local HTTP stub with a known `apkSize`. First, a partial file plus a 200 full body ends at 800 with the exact size. Second, a zero-length file plus a 200 ends at 800. Third, a correct 206 with "bytes 4000-9999/10000" appends and ends at 800. Fourth, a 206 with a wrong or missing Content-Range leaves no file after that attempt and succeeds on the next. Fifth, a 416 deletes the file and the following request carries no Range header. Separately, `getRangeStart` should return 4000 for "bytes 4000-9999/10000" and -1 for null, for "items 1-2/3", and for "bytes -5/10".

@@ -2,7 +2,10 @@
  * Downloads one APK described by a PackageInfo2 into a file under the app's files directory, on an
  * AsyncTask background thread. downloadPackage checks the network before each attempt and calls
  * downloadApk, retrying up to three times with a one-second pause. A partial file is resumed with
- * an HTTP Range request. Results are 800 for success, 815 for a generic failure, 816 after HTTP
+ * an HTTP Range request. A server that ignores the range and answers 200 has its whole body written
+ * from the start. A 416, or a 206 that does not start at the local length, discards the partial
+ * file so the next attempt downloads from scratch. Results are 800 for success, 815 for a generic
+ * failure, 816 after HTTP
  * 400, and 0 to 3 when no network is usable. onPostExecute turns the result into a success or
  * failure callback on the listener. lastProgress is written by onProgressUpdate on the UI thread
  * and read by downloadApk to detect stalls.
@@ -66,7 +69,8 @@
         Log.w("PackageDownloader", "doInBackground()");
         this.info = params[0];
         // Whatever remains at the getDownloadPath2 path after this, such as partial data from a
-        // failed attempt in this loop, is what downloadApk resumes from.
+        // failed attempt in this loop, is what downloadApk resumes from, unless the server cannot
+        // continue it, in which case downloadApk discards it.
         ApkFile.deleteDownloadedApk(this.context);
         File apkFile = new File(ApkFile.getDownloadPath2(this.context));
         File folder = this.context.getFilesDir();
@@ -175,6 +179,8 @@
             HttpURLConnection conn = null;
             int responseCode = 0;
             int successCode = 0;
+            // Local length sent in the Range header, or 0 when the request asks for the whole file.
+            long resumeFrom = 0;
             try {
                 conn = (HttpURLConnection) new URL(this.info.url).openConnection();
                 conn.setConnectTimeout(15000);
@@ -183,7 +189,8 @@
                 conn.setRequestMethod("GET");
                 long currSize = apkFile.length();
                 if (apkFile.exists() && currSize > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + apkFile.length() + "-");
+                    resumeFrom = currSize;
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 }
                 conn.connect();
                 // Checks for cancellation after connecting, so a cancelled task does not start
@@ -194,24 +201,51 @@
                 byte[] tmpBuff = new byte[8192];
                 int bytesRead = 0;
                 responseCode = conn.getResponseCode();
-                // Expects 206 Partial Content when the file already exists and 200 for a fresh
-                // download. Any other code skips writing, and the attempt fails below.
-                successCode = apkFile.exists() ? 206 : 200;
+                // Expects 206 Partial Content when a Range was requested and 200 for a fresh
+                // download.
+                successCode = resumeFrom > 0 ? 206 : 200;
                 Log.w("PackageDownloader", "responseCode : " + responseCode + "//successCode : " + successCode);
                 this.httpStatus = responseCode;
                 if (responseCode != 200) {
                     Log.w("PackageDownloader", "response message : " + conn.getResponseMessage());
                 }
-                if (responseCode == successCode) {
-                    if (!apkFile.exists()) {
-                        outputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
+                // accepted: the body is written to the file. append: the body continues the local
+                // bytes. Any code not accepted below skips writing, and the attempt fails below.
+                boolean accepted = false;
+                boolean append = false;
+                if (resumeFrom > 0 && responseCode == 206) {
+                    // The partial body must start exactly at the local length, otherwise appending
+                    // it would corrupt the file. A missing or different Content-Range discards the
+                    // local bytes, so the next attempt downloads from the beginning.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (getRangeStart(contentRange) == resumeFrom) {
+                        accepted = true;
+                        append = true;
                     } else {
-                        // The file may be read-only from an earlier attempt. It is made writable
-                        // for the owner and opened in append mode, so the Range data lands after
-                        // the existing bytes.
+                        Log.w("PackageDownloader", "Content-Range mismatch, local size : " + resumeFrom + ", Content-Range : " + contentRange);
+                        discardPartialApk(apkFile);
+                    }
+                } else if (responseCode == 200) {
+                    // A server that ignores the Range header sends the whole file with 200. The
+                    // body then replaces the local bytes instead of being appended to them.
+                    if (resumeFrom > 0) {
+                        Log.w("PackageDownloader", "Range ignored by server, downloading from the beginning");
+                    }
+                    accepted = true;
+                } else if (resumeFrom > 0 && responseCode == 416) {
+                    // The server cannot serve the requested range, so the local bytes do not match
+                    // the file it holds. They are discarded and the next attempt starts fresh.
+                    Log.w("PackageDownloader", "Range not satisfiable, local size : " + resumeFrom);
+                    discardPartialApk(apkFile);
+                }
+                if (accepted) {
+                    // The file may be read-only from an earlier attempt. It is made writable for
+                    // the owner, then opened in append mode for a resumed body, so the Range data
+                    // lands after the existing bytes, or truncated for a whole body.
+                    if (apkFile.exists()) {
                         apkFile.setWritable(true, true);
-                        outputStream = new BufferedOutputStream(new FileOutputStream(apkFile, true));
-                    }
+                    }
+                    outputStream = new BufferedOutputStream(new FileOutputStream(apkFile, append));
                     inputStream = conn.getInputStream();
                     long startTime = System.currentTimeMillis();
                     // The loop stops on end of stream, on network loss, or on cancellation.
@@ -251,9 +285,9 @@
                     apkFile.setWritable(false, false);
                 }
                 this.info.message = conn.getResponseMessage();
-                // Success needs the expected response code, an exact size match and a
-                // still-available network. A short read or an oversized file gives status 1.
-                if (apkFile.exists() && responseCode == successCode && apkFile.length() == (long) apkSize
+                // Success needs an accepted response, an exact size match and a still-available
+                // network. A short read or an oversized file gives status 1.
+                if (apkFile.exists() && accepted && apkFile.length() == (long) apkSize
                         && NetworkUtils.isNetworkAvailable(this.context)) {
                     isDownloaded = true;
                     this.info.status = 0;
@@ -334,6 +368,40 @@
             }
         }
         return isDownloaded;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a partial download whose bytes cannot be resumed, so the next attempt sends no Range
+     * header and fetches the whole file.
+     */
+    private static void discardPartialApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("PackageDownloader", "delete apk operation has error");
+        }
     }
 
     @Override
